On the geofence map screen, a stray tap replaces the point the user chose, and the view model gives no way back. Someone who has searched for a building, or opened a saved spot, then has to find it again. Let the user step back to earlier points, up to twenty, and forward again. The marker, camera and address text should follow together, while the radius and zoom stay as they are. Observers need to know when each step is available. If an earlier point's address never arrived, looking it up again is fine. Taps, searches and opening a saved spot must otherwise behave as today.

Today every choice of a point ends in setMarkerAndCamera. It rounds the coordinates, disposes the previous address lookup, starts the new one, and then overwrites the coordinates in geofence and camera. Nothing keeps the values that are overwritten. Once onMapTapped has run, the previous point exists nowhere in the view model, so an accidental tap costs the user a new search.

The loss covers more than the marker. The address text in searchBarText belongs to the point, and it arrives later than the coordinates because it comes from a Single. A useful step back must therefore restore three things together: the coordinates, the camera position and the text. If I restored only geofence, the search bar would describe one place while the marker stood on another.

I want an immutable history value with three parts: the past points, the current point and the undone points. One BehaviorSubject holds it, which suits a class that already keeps its state in subjects. The two availability observables are then simple maps over that subject, in the same way that decideButtonEnabled is presumably derived from geofence. I add distinctUntilChanged to them because a finished lookup also emits on the history, and a button does not need to hear the same value twice.

A simpler idea is to snapshot geofence, camera and searchBarText before each choice and put the snapshots back. The coordinates would be right, but the text would not always be. searchBarText is a public BehaviorSubject, so the screen may write typed input into it, and a snapshot could then hold a half-typed query instead of an address. I store the address with the point it belongs to, which avoids that question.

The pending lookup is the case that decides what a stored point contains. Suppose the user taps A and then taps B before the address of A arrives. The lookup for A is disposed, as it is today, so A has no text yet. When the user steps back to A, there must be a way to obtain it. Each point therefore keeps its Single along with a nullable address text. If the text is known, it is shown at once; otherwise the Single is subscribed again.

Subscribing again has a consequence for callers: a Single passed to onMapTapped or onSearchResultSelected may now be subscribed more than once. For a cold reverse geocode that simply means another request, and these Singles are probably of that kind, though that still has to be checked. A lookup that failed follows the same path, so returning to its point gives it a second chance. If it fails again, the search text stays as it was, which is the rule the error handler already follows.

Order matters inside setMarkerAndCamera. A Single can answer synchronously during subscribe, and its callback stores the text on the current point of the history. The new history must therefore be in place before the lookup starts, or the text would be attached to the point being left. The old lookup is disposed before the history changes, so a late answer for the old point cannot land on the new one. After that, the text, geofence and camera are updated in the same sequence as now.

Rounding needs care too. The present code floors to six decimals inside setMarkerAndCamera, so 35.1234567 becomes 35.123456. If a stored point passed through the same code again, 35.123456 * 1e6 could come out just below the whole number in floating point, and floor would then take off another step. Repeated undo and redo could make a point drift. I move the rounding to where a point is created, so each choice is rounded once and the stored values are reused unchanged.

Consider a saved spot S, then a search result B, then a stray tap C. Under the present lines, geofence holds only C after the tap, and S and B are gone. Under the new lines, the past is S and B and the current point is C. One step back makes B current, with S in the past and C among the undone points. The marker and camera move to the coordinates of B, and if its address had arrived, the text appears without a new lookup. A step forward brings C back. A tap on D after stepping back to B leaves S and B in the past and discards C, as users expect from undo.

Choosing the same place twice should not create a step. If the current point is at 35.123456 and the user taps 35.1234567 with a longitude that also rounds to the same value, the history keeps its length and only the current point is replaced. Without this rule, a step back would visibly do nothing. The lookup for that tap still runs, so the address behaves as it does now.

The first choice on a screen without a saved spot cannot be undone. Going back from it would mean sending null coordinates after real ones, and the map code may not be prepared to remove a marker it has already drawn. A saved spot is different because it is a real point. initData shows it as the current point of a fresh history, so undo can return to it but never to something older. Calling initData again with a saved spot starts that history anew.

The radius stays outside the history. It is changed through onRadiusChanged, separately from the point, and the geofence copy in setMarkerAndCamera sets only latitude and longitude. If the user widens the circle to 500 and then undoes a tap, the circle stays at 500 around the earlier point. For zoom, a step sends null with animation, exactly as a tap does. The alternative was initialZoom, as a search selection uses, but that would discard whatever zoom the user has set by hand.

I cap the past at 20 points. Each one holds on to the Single it was given, which may capture a geocoder, so an unbounded list would grow with every tap. The forward list needs no separate cap, because it only ever holds points moved out of the past and the current slot. onMapTapped and onSearchResultSelected keep their signatures. GPSTracker01NotificationSpotGeofenceSettingFragment obtains the view model through its Factory, which I leave alone. The screen still needs controls bound to the new state before users benefit.

Tests should pin down the S, B, C sequence above, including the availability values at each step and the loss of the forward step after a new tap. They should also use a Single that never answers for A, tap B, step back, and check that the lookup for A is subscribed again. A synchronous Single should prove that the text is stored with the right point. I would also assert that repeated stepping leaves the coordinates exactly equal, that the radius survives, and that a 21st step back does nothing. One assumption remains to be checked: the lookups probably deliver on the main thread, and the history update in the callback relies on that.

@@ -1,8 +1,10 @@
 /*
  * Backs the map screen where the user picks a geofence centre and radius for a notification spot
  * or a safe zone. The marker position and radius live in the local geofence subject, the map
- * viewport in camera, and the shown address in searchBarText. Taps, search selections and initData
- * all go through setMarkerAndCamera, which updates all three together. The chosen values reach the
+ * viewport in camera, and the shown address in searchBarText. Taps, search selections, undo, redo
+ * and initData all go through setMarkerAndCamera, which updates all three together. The points
+ * chosen so far are kept in history, so undo and redo can move between them; both leave the radius
+ * alone, because it is set separately from the point. The chosen values reach the
  * shared GPSTracker01SettingsViewModel only when setGeofence is called. initData seeds the radius
  * and camera either from the spot being edited or from the latest device location.
  */
@@ -30,7 +32,16 @@
     val decideButtonEnabled: Observable<Boolean>
     val searchBarText: BehaviorSubject<String>
 
+    /** True while undoSelection has an earlier point to return to. */
+    val undoEnabled: Observable<Boolean>
+
+    /** True while redoSelection has an undone point to restore. */
+    val redoEnabled: Observable<Boolean>
+
     private val initialZoom: Double
+
+    // The chosen points in order; the current one matches the marker in geofence.
+    private val history = BehaviorSubject.createDefault(SelectionHistory())
 
     private var addressDisposable: Disposable? = null
 
@@ -44,6 +55,14 @@
             .map { it.latitude != null && it.longitude != null }
 
         searchBarText = BehaviorSubject.createDefault("")
+
+        // A finished address lookup also emits on history, so repeated values are dropped here.
+        undoEnabled = history
+            .map { it.past.isNotEmpty() }
+            .distinctUntilChanged()
+        redoEnabled = history
+            .map { it.future.isNotEmpty() }
+            .distinctUntilChanged()
 
         // Chosen once at construction from the shared target and fromSsid values: a notification
         // spot from SSID gets 17.0, other notification spots get 15.5 and a safe zone gets 13.0.
@@ -78,10 +97,10 @@
         // coordinates, goes to the default branch.
         if (spot.type == NotificationType.Geofence && spot.latitude != null && spot.longitude != null) {
             val address = reverseGeocode(spot.latitude!!, spot.longitude!!)
+            // The saved spot starts a new history: undo can return to it, but not to anything
+            // older.
             setMarkerAndCamera(
-                address = address,
-                spot.latitude!!,
-                spot.longitude!!,
+                SelectionHistory(current = newPoint(address, spot.latitude!!, spot.longitude!!)),
                 zoom = initialZoom,
                 animate = false
             )
@@ -119,9 +138,7 @@
      */
     fun onMapTapped(address: Single<String>, latitude: Double, longitude: Double) {
         setMarkerAndCamera(
-            address = address,
-            latitude = latitude,
-            longitude = longitude,
+            history.value!!.select(newPoint(address, latitude, longitude)),
             zoom = null,
             animate = true
         )
@@ -129,12 +146,34 @@
 
     fun onSearchResultSelected(address: Single<String>, latitude: Double, longitude: Double) {
         setMarkerAndCamera(
-            address = address,
-            latitude = latitude,
-            longitude = longitude,
+            history.value!!.select(newPoint(address, latitude, longitude)),
             zoom = initialZoom,
             animate = true
         )
+    }
+
+    /**
+     * Returns the marker, the camera and the address text to the point chosen before the current
+     * one. Does nothing when there is no earlier point.
+     */
+    fun undoSelection() {
+        stepThroughHistory(history.value!!.undo())
+    }
+
+    /**
+     * Restores the point that the latest undoSelection left. Does nothing when there is no undone
+     * point.
+     */
+    fun redoSelection() {
+        stepThroughHistory(history.value!!.redo())
+    }
+
+    private fun stepThroughHistory(selection: SelectionHistory?) {
+        if (selection == null) {
+            return
+        }
+        // Like a tap, a step sends a null zoom in the camera config and animates.
+        setMarkerAndCamera(selection, zoom = null, animate = true)
     }
 
     fun onRadiusChanged(radius: Int) {
@@ -159,39 +198,54 @@
         )
     }
 
-    private fun setMarkerAndCamera(
-        address: Single<String>,
-        latitude: Double,
-        longitude: Double,
-        zoom: Double?,
-        animate: Boolean
-    ) {
+    private fun newPoint(address: Single<String>, latitude: Double, longitude: Double): SelectedPoint {
         // Rounds toward negative infinity to six decimals: 35.1234567 becomes floor(35123456.7) /
         // 1e6 = 35.123456, and -0.0000015 becomes -0.000002. The marker and camera get the same
-        // rounded point.
+        // rounded point. The history keeps the rounded values and they are not rounded again,
+        // because a second floor could move the point by one more step.
         val lat = floor(latitude * 1e6) / 1e6
         val lon = floor(longitude * 1e6) / 1e6
+        return SelectedPoint(lat, lon, address, addressText = null)
+    }
+
+    /**
+     * Makes selection the new history and shows its current point. An address that is already known
+     * is shown at once; otherwise the lookup of the point is started.
+     */
+    private fun setMarkerAndCamera(selection: SelectionHistory, zoom: Double?, animate: Boolean) {
+        val point = selection.current ?: return
 
         // Disposing the previous lookup stops a slow, earlier reverse geocode from overwriting the
         // text after a newer tap or search.
         addressDisposable?.dispose()
-        // The error handler keeps a failed lookup from going to RxJava's default error handler.
-        addressDisposable = address.subscribe({ value ->
-            searchBarText.onNext(GPSTrackerAddressUtil.stripAddress(value))
-        }, {
-            // No address for the point (or no geocoder): the search text stays as it was.
-        })
+        // The history is replaced before the lookup starts, because a lookup may answer at once and
+        // its text has to be stored with this point.
+        history.onNext(selection)
+
+        if (point.addressText != null) {
+            searchBarText.onNext(point.addressText)
+        } else {
+            // The error handler keeps a failed lookup from going to RxJava's default error handler.
+            addressDisposable = point.address.subscribe({ value ->
+                val text = GPSTrackerAddressUtil.stripAddress(value)
+                history.onNext(history.value!!.withAddressText(text))
+                searchBarText.onNext(text)
+            }, {
+                // No address for the point (or no geocoder): the search text stays as it was. The
+                // lookup is tried again when undo or redo returns to this point.
+            })
+        }
 
         geofence.onNext(
             geofence.value!!.copy(
-                latitude = lat,
-                longitude = lon
+                latitude = point.latitude,
+                longitude = point.longitude
             )
         )
         camera.onNext(
             camera.value!!.copy(
-                latitude = lat,
-                longitude = lon,
+                latitude = point.latitude,
+                longitude = point.longitude,
                 zoom = zoom,
                 animate = animate
             )
@@ -220,6 +274,53 @@
         val animate: Boolean
     )
 
+    /** A chosen point with rounded coordinates; addressText is null until its lookup succeeds. */
+    private data class SelectedPoint(
+        val latitude: Double,
+        val longitude: Double,
+        val address: Single<String>,
+        val addressText: String?
+    )
+
+    /** past is ordered oldest first, and future starts with the point that was undone last. */
+    private data class SelectionHistory(
+        val past: List<SelectedPoint> = emptyList(),
+        val current: SelectedPoint? = null,
+        val future: List<SelectedPoint> = emptyList()
+    ) {
+        fun select(point: SelectedPoint): SelectionHistory {
+            // Choosing the same place again adds no step, since undoing it would move nothing.
+            if (current == null ||
+                (current.latitude == point.latitude && current.longitude == point.longitude)
+            ) {
+                return copy(current = point)
+            }
+            return SelectionHistory(past = (past + current).takeLast(MAX_UNDO_STEPS), current = point)
+        }
+
+        fun undo(): SelectionHistory? {
+            val previous = past.lastOrNull() ?: return null
+            return SelectionHistory(
+                past = past.dropLast(1),
+                current = previous,
+                future = listOfNotNull(current) + future
+            )
+        }
+
+        fun redo(): SelectionHistory? {
+            val next = future.firstOrNull() ?: return null
+            return SelectionHistory(
+                past = past + listOfNotNull(current),
+                current = next,
+                future = future.drop(1)
+            )
+        }
+
+        fun withAddressText(text: String): SelectionHistory {
+            return copy(current = current?.copy(addressText = text))
+        }
+    }
+
     class Factory(
         private val settingsViewModel: GPSTracker01SettingsViewModel
     ) : ViewModelProvider.NewInstanceFactory() {
@@ -241,5 +342,6 @@
         const val INITIAL_CAMERA_ZOOM = 15.5 // ジオフェンスや現在地が取れなかった時のデフォルト値
         const val INITIAL_CAMERA_ZOOM_SSID = 17.0 // ssidから建物の登録をする場合のデフォルト値
         const val INITIAL_CAMERA_SAFE_ZONE_ZOOM = 13.0 // セーフゾーンのデフォルト値
+        private const val MAX_UNDO_STEPS = 20 // 元に戻せる地点の最大数
     }
 }
